The three live chat callbacks each spell out the same analytics event, differing only in the label, so the category or action could drift between outcomes. State the shared event details once, and keep every event sent for each outcome exactly as it is today.

The listener passed to TwgLiveChatLib.init has three callbacks, and each one calls analytics.googleTracker().trackGAEvent with "Live Chat" as the first argument and "Start Chat" as the second. Only the third argument differs: "Success" on connect, "Unavailable - $reason" when chat is unavailable, and "In Queue" while waiting. The two fixed strings therefore stand in three places, and a typo or a rename in one of them would split the outcomes of a single chat attempt across different events without any compile error.

I want one private function on NLApp, trackStartChatEvent, that takes the label and holds the tracker call with the two fixed strings. Each callback then says only what is specific to it. Pulling the strings out into constants would also stop the drift, but it would leave three copies of a five-line call, so the callbacks would be no easier to read. I also prefer a member function to a local one inside initialiseLiveChatModule, because that keeps the module setup down to the listener itself. The name mentions starting a chat because the action is fixed; a general tracking wrapper would invite unrelated events.

The results stay the same. When onLiveChatUnavailable receives "offline", the present call sends "Live Chat", "Start Chat", "Unavailable - offline"; afterwards the callback builds that same label and the function sends the same three values. onLiveChatInQueue sends "In Queue" under the same pair both before and after. An empty reason still gives "Unavailable - " with its trailing space. The analytics property and googleTracker() are still read when a callback fires, not when the listener is created, so timing does not shift either.

The function is private, so callers that cast to NLApp or read its instance are unaffected, and so is TestNLApp, which extends the class and overrides onCreate. A test should capture the listener, fire each callback once and check all three arguments, using a non-trivial reason for the unavailable case.

@@ -194,29 +194,21 @@
         // reason of "offline" is sent as the label "Unavailable - offline".
         TwgLiveChatLib.init(this, object : LiveChatEventListener {
             override fun onLiveChatConnect() {
-                analytics.googleTracker().trackGAEvent(
-                    "Live Chat",
-                    "Start Chat",
-                    "Success"
-                )
+                trackStartChatEvent("Success")
             }
 
             override fun onLiveChatUnavailable(reason: String) {
-                analytics.googleTracker().trackGAEvent(
-                    "Live Chat",
-                    "Start Chat",
-                    "Unavailable - $reason"
-                )
+                trackStartChatEvent("Unavailable - $reason")
             }
 
             override fun onLiveChatInQueue() {
-                analytics.googleTracker().trackGAEvent(
-                    "Live Chat",
-                    "Start Chat",
-                    "In Queue"
-                )
+                trackStartChatEvent("In Queue")
             }
         })
+    }
+
+    private fun trackStartChatEvent(label: String) {
+        analytics.googleTracker().trackGAEvent("Live Chat", "Start Chat", label)
     }
 
     companion object {
